The image cache only shrinks when an image has gone unread for thirty days. Images read within that window are never removed, so a user who browses many pictures can keep filling external storage with no upper limit.

The startup cleanup should also keep the files recorded in TB_IMAGES under a fixed size cap of 50 MB. When the cache is over the cap, it removes the least recently read images first, deleting each file together with its row, until the total fits. Other code should be able to trim the cache to a size of its choosing.

Today the DAO has two ways to get rid of an image. deleteImage removes one url on request. deleteExpiredImages removes every row whose last_read_time compares below a formatted timestamp thirty days back, deleting each file first. Nothing relates eviction to disk use. If a thousand large images are each read once this week, all of them stay on disk for the next thirty days. Because every cache hit refreshes last_read_time through updateReadTime, frequently viewed images can stay forever. A time-based rule cannot bound space; it only bounds staleness.

The startup task calls deleteExpiredImages on a fresh ImagesDao and ignores the result. That is the one place the program already does housekeeping, so it is the natural place to also enforce a size limit. I add a public trimming operation that takes the byte limit as a parameter, and have deleteExpiredImages call it with a fixed cap of 50 MB after the expiry pass. Callers that want a different budget can call the trimming method directly. The existing caller gets the cap without any change on its side.

Eviction order is "least recently read first". That is the only recency signal the table carries, and it matches what the expiry rule already treats as "old". The existing condition last_read_time<? compares formatted time strings in SQL, so the code already relies on the stored strings ordering the same way as the times they describe. I sort in Java with a String comparison on getLastReadTime(), which gives the same order. getLastReadTime() is probably a String, given that updateReadTime takes a String and the SQL compares it as text. A row with no read time counts as the oldest, so it goes first.

I could push the ordering into SQL. queryDefaultList takes two trailing arguments that deleteExpiredImages passes as null, and one of them is probably an order-by. I don't want to depend on the exact meaning of those parameters, though. The table holds one row per cached url, a modest number, and sorting that list in memory is cheap and unambiguous. I copy the returned list into a new ArrayList before sorting, so I don't depend on whether the list the base class returns is mutable.

Sizes come from the files themselves. The table has no size column, and adding one would change the stored schema that ImageDbHelper creates. A small helper returns the length of the file at a path, or 0 when the path is null, empty, or not a regular file. Missing files therefore add nothing to the total. The first pass sums these lengths over every row. If the sum is already within the limit, the method returns true without sorting or deleting anything, which is the common case at startup.

Over the limit, the method walks the sorted list and stops as soon as the running total is at or below maxBytes. For each candidate it tries to delete the file. If the file exists and cannot be deleted, the row stays and its bytes still count, and the walk moves on to the next oldest. Otherwise the file's length is subtracted and the row is deleted by id with the same delete call the other methods use, passing the id as a bound argument. The total is reduced as soon as the file is gone. If the row delete then fails, the disk space has still been freed, and the stale row points at a missing file, which the loaders probably already handle because they can run into deleted files today.

Take three images with A the least recently read, then B, then C, at 30 MB, 15 MB and 10 MB. Together that is 55 MB, above the 52,428,800-byte cap. Under the present code, if all three were read within thirty days, deleteExpiredImages leaves all of them. With the change, the first pass sums 55 MB and the sort puts A first. A's file and row go, the total drops to 25 MB, and the walk stops before B. The method returns true, and B and C are untouched.

Another case: a cache of 40 MB whose oldest entry has already lost its file. The first pass counts that row as 0 bytes, the total is under the cap, and nothing is deleted. The orphan row is not purged here. Cleaning up rows with missing files is a different concern from bounding disk use, and doing it quietly could wipe the table if the paths become temporarily unreadable.

That last risk is why the method first checks that external storage is mounted, as deleteImage already does before touching files. With storage unmounted, every length would read as 0, nothing would be evicted, and the query would be wasted, so the method returns false straight away. A negative limit is rejected with false as well. A limit of 0 is allowed and evicts every image whose file can be deleted, which is a legitimate "clear the cache" request.

Errors follow the file's existing pattern. The query and the deletes sit in one try block that catches Exception, logs through LogUtil.logException with the class tag, and reports false. That matches saveImage, updateReadTime and deleteImage. deleteExpiredImages catches only DaoException around its own query. I call the trim after that try block rather than inside it, so a failed expiry lookup does not also skip the size cap. trimCache does its own catching, so nothing new can escape from deleteExpiredImages. It still returns true in every case, and I reword its closing comment to say that a failed trim is ignored too.

The header comment at the top of the class lists the ways a row is removed. I extend that sentence to cover size-based eviction, least recently read first. The remark about deleteExpiredImages always returning true stays accurate. The new cap constant gets a short comment tying it to deleteExpiredImages, and the comparator gets one explaining why a string comparison gives time order and where null times fall.

The only behaviour an existing caller can notice is through deleteExpiredImages. At startup it may now delete images younger than thirty days when the cache is over 50 MB. The startup task ignores the return value, and the loaders already treat a missing row as a cache miss and re-download, so an evicted image just reloads. saveImage, getImage, updateReadTime and deleteImage are unchanged, as are the table layout and the column aliases.

A test should pin down the ordering and the stopping point. Using rows with distinct read times and known file sizes, trimming to a limit between two cumulative totals should remove exactly the oldest files and their rows and return true. Trimming when already under the limit should leave everything in place. A row whose file is missing should add nothing to the total. A negative limit should return false with no deletions. A row with a null read time should be evicted before any dated row. With storage reported unmounted, the method should return false and touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TB_IMAGES row per image url, holding its local file path and last read time, using
  * BaseDao's reflective queries into ImagesBean. Rows are upserted by url and have their read time
- * refreshed by id. A row is removed together with the file at its path, either by url or once its
- * last read time is older than thirty days. DAO failures are caught and logged; the methods then
- * report false or an unsuccessful ApiResult, except deleteExpiredImages, which returns true.
+ * refreshed by id. A row is removed together with the file at its path, either by url, once its
+ * last read time is older than thirty days, or, least recently read first, while the files still
+ * recorded take up more than the cache size cap. DAO failures are caught and logged; the methods
+ * then report false or an unsuccessful ApiResult, except deleteExpiredImages, which returns true.
  */
 package com.dalroro.android.common.db;
 
@@ -19,6 +20,9 @@
 import com.dalroro.android.common.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagesDao extends BaseDao {
@@ -28,6 +32,32 @@
 	 */
 	private static final String[] COLUMNS = new String[] { "id", "url", "path", "last_read_time as lastReadTime",
 			"crdate" };
+
+	/**
+	 * Upper bound, in bytes, for the image files recorded in TB_IMAGES. deleteExpiredImages trims
+	 * the cache down to it after the thirty-day expiry.
+	 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+	/**
+	 * Orders images by last read time, oldest first. The stored times are formatted strings that
+	 * already compare in time order, as the last_read_time<? condition relies on; a missing time
+	 * counts as the oldest.
+	 */
+	private static final Comparator<ImagesBean> OLDEST_READ_FIRST = new Comparator<ImagesBean>() {
+		@Override
+		public int compare(ImagesBean a, ImagesBean b) {
+			String left = a.getLastReadTime();
+			String right = b.getLastReadTime();
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	/**
 	 * super(context) passes a null table name, so getTableName() already yields TB_IMAGES; this
@@ -180,8 +210,64 @@
 		} catch (DaoException e) {
 			LogUtil.logException("ImagesDao getImage", "ImagesDao getImage error", e);
 		}
-		// Returns true in every case; a DaoException is only logged.
+		// Expiry alone does not bound the disk use of images read within thirty days, so the cache
+		// is trimmed to MAX_CACHE_BYTES afterwards, even when the expiry lookup failed.
+		trimCache(MAX_CACHE_BYTES);
+		// Returns true in every case; a DaoException is only logged and a failed trim is ignored.
 		return true;
+	}
+
+	/**
+	 * Removes the least recently read images, file and row together, until the files still
+	 * recorded in TB_IMAGES take up no more than maxBytes. A file that cannot be deleted keeps its
+	 * row and still counts towards the total.
+	 * 
+	 * @param maxBytes
+	 * @return true when the cache ends within maxBytes
+	 */
+	public boolean trimCache(long maxBytes) {
+		if (maxBytes < 0) {
+			return false;
+		}
+		// Sizes can only be measured while external storage is mounted, as in deleteImage.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		try {
+			List<ImagesBean> imageList = queryDefaultList(ImagesBean.class, null, null, COLUMNS, null, null);
+			if (imageList == null || imageList.isEmpty()) {
+				return true;
+			}
+			long totalBytes = 0;
+			for (ImagesBean info : imageList) {
+				totalBytes += fileLength(info.getPath());
+			}
+			if (totalBytes <= maxBytes) {
+				return true;
+			}
+			List<ImagesBean> candidates = new ArrayList<ImagesBean>(imageList);
+			Collections.sort(candidates, OLDEST_READ_FIRST);
+			for (ImagesBean info : candidates) {
+				if (totalBytes <= maxBytes) {
+					break;
+				}
+				String path = info.getPath();
+				long length = fileLength(path);
+				if (path != null && !"".equals(path)) {
+					File filePath = new File(path);
+					if (filePath.exists() && !filePath.delete()) {
+						// The file stays, so its row stays too and its bytes still count.
+						continue;
+					}
+				}
+				totalBytes -= length;
+				delete("id=?", new String[] { String.valueOf(info.getId()) });
+			}
+			return totalBytes <= maxBytes;
+		} catch (Exception e) {
+			LogUtil.logException("ImagesDao", "trimCache error", e);
+			return false;
+		}
 	}
 
 	/**
@@ -191,4 +277,15 @@
 	public ImageDbHelper createImageHelper(Context context) {
 		return new ImageDbHelper(context);
 	}
+
+	/**
+	 * Size in bytes of the file at path, or 0 when there is no such file.
+	 */
+	private static long fileLength(String path) {
+		if (path == null || "".equals(path)) {
+			return 0;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0;
+	}
 }
